A program node asks the project resource that owns its file whether the program is active. When the file has no owning resource, or that resource keeps no such information, the query dies with a bare NullPointerException. On the event thread the program is then left as inactive with no explanation. Following an output link to a program that cannot be opened fails the same way.

An unanswerable status should count as inactive without throwing. The reason should appear in the node's tooltip and the log until the status becomes known. A link that cannot open its program should say which file and why.

The status query in isActiveStatus is one long chain: Resource.fileOwnerQuery on the primary file, then getLookup, then a lookup of ResourceProgramActive, then isActive with the relative path. Two of those steps can come back empty. A lookup returns null when nothing of the requested type is registered, and an owner query probably returns null for a file that lies outside every project resource. Neither case is checked, so either one ends in a NullPointerException that names no file and no cause.

What happens next depends on the thread. Off the event thread the exception goes straight to whoever asked for the status, and active stays null, so the next call fails in the same way. On the event thread the method has already stored false and returned it. The exception comes later, inside the deferred task, before the PROP_TASK_STATUS event is fired. The stored false then stays as if it were a real answer.

The second case is the more misleading one. A user sees a program that looks inactive and has no way to tell "the project says it is inactive" from "nobody could say". So the fix has to do more than avoid the exception. It has to carry the reason to a place where someone will read it.

The output link has the same flaw on a smaller scale. It looks up OpenCookie on the data object and calls open on the result at once. If the data object offers no OpenCookie, the click ends in another NullPointerException with no mention of the program.

For the status I separate asking from coping with failure. A private query method either returns a real boolean or throws a small checked exception whose message names the missing piece. I prefer that to returning a null Boolean, because a null carries no reason and is easy to unbox by accident. The exception is my own type and not a broad catch of RuntimeException, so a genuine fault inside isActive still surfaces as it does today.

The two failures deserve different texts because they lead to different remedies. A file with no owner is in the wrong place, while a resource without ResourceProgramActive points at the project type or its setup. The owner is wrapped in an Optional, and orElseThrow covers a missing owner and a missing lookup together. The second lookup gets a plain null check.

The text goes into a field of StActive, and the node shows it through getShortDescription, falling back to the inherited description when there is nothing to report. Views usually display that value as the tooltip, which makes it the natural place for an explanation that belongs to one node. The node reaches StActive through its own lookup. The text leaves out the file path, so renaming the file cannot make it stale; the path goes into the log line instead.

The tooltip also has to refresh when the reason appears or disappears. I don't want to reuse PROP_TASK_STATUS for that, because that event means the status itself has changed. StActive gets a second property name, and propertyChange answers it with fireShortDescriptionChange. Its old value is passed as null, which leaves the previous text unspecified and lets the event through.

Repetition needs care. Off the event thread a failed query still caches nothing, so a resource that becomes available later can still answer, just as it can today. The cost is that every call asks again, and a warning each time would flood the log. The method that stores the reason therefore returns early when the text has not changed. A run of identical failures gives one warning and one event, and a different failure is reported again. The return value becomes Boolean.TRUE.equals(active), since active may now still be null at that point and plain unboxing would bring the NullPointerException back.

On the event thread I keep the stored false after a failure. Clearing it would queue a new task on every later call there, which is a poor trade for something that may never resolve. A successful deferred query still fires PROP_TASK_STATUS with a null old value, so it is delivered even when the result is false.

There is one race to respect. setActiveStatus can run between the provisional false and the deferred task. If the query then fails, recording a reason would claim that the status is unknown although somebody has just set it. A provisional flag, raised with the placeholder and lowered by setActiveStatus, prevents that. setActiveStatus also clears any earlier reason, because a status set directly is known. I leave the successful case alone: there the queried value still replaces whatever was set in between.

Take a file whose owner query gives null. Off the event thread, isActiveStatus currently throws a NullPointerException. Afterwards it returns false, active remains null, and the tooltip reads "Active status unknown: the file belongs to no project resource". On the event thread the first call returns false both before and after the change, but the deferred task now stores that sentence and logs it with the path, where today it throws. For a program the resource reports as active, the event-thread sequence stays false first, then true with the status event.

For the link, I check the cookie and otherwise report through the platform's Exceptions class with a localized message attached. The user has clicked something and expects a response, so a log line alone would be too quiet. For a program at p/ladderdiagram/sub/main without an OpenCookie, the text becomes "Cannot open program p/ladderdiagram/sub/main: the file has no open support", and link returns normally. When the cookie exists, open is called exactly as now. StpDataObject creates the node with itself and its lookup, and that constructor call needs no change.

Tests should pin down both missing pieces on both threads: false comes back, the matching reason is available, and no PROP_TASK_STATUS event is fired. Two failed calls in a row off the event thread should produce a single problem event, and a later successful query should clear the reason. A further case should call setActiveStatus before the deferred task runs against a missing owner and check that the set value survives and no reason appears. For the link, a data object without an OpenCookie should no longer make the handler throw a NullPointerException.

@@ -14,6 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,7 @@
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
+import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.actions.SystemAction;
@@ -46,6 +50,14 @@
      * changes.
      */
     public static final String PROP_TASK_STATUS = "PropTaskStatus";
+
+    /**
+     * Event name for a change of the reason why the active status cannot be told. The new value is
+     * null once the status is known.
+     */
+    static final String PROP_STATUS_PROBLEM = "PropStatusProblem";
+
+    private static final Logger LOGGER = Logger.getLogger(StpDataNode.class.getName());
 
     /**
      * The StActive instance is created here and handed to the private constructor, so the same
@@ -68,7 +80,20 @@
                             // log data passed in is not used.
                             @Override
                             public void link(Map<Log.Key, String> data) {
-                                dataObject.getLookup().lookup(OpenCookie.class).open();
+                                OpenCookie opener = dataObject.getLookup().lookup(OpenCookie.class);
+
+                                if (opener == null) {
+                                    // The user clicked the link, so the failure is shown and not
+                                    // only logged.
+                                    String message = "Cannot open program "
+                                            + dataObject.getPrimaryFile().getPath()
+                                            + ": the file has no open support";
+                                    Exceptions.printStackTrace(Exceptions.attachLocalizedMessage(
+                                            new IllegalStateException(message), message));
+                                    return;
+                                }
+
+                                opener.open();
                             }
                         }
                 )
@@ -150,7 +175,20 @@
     public void propertyChange(PropertyChangeEvent pce) {
         if (pce.getPropertyName().equals(StpDataNode.PROP_TASK_STATUS)) {
             super.setName(getName(), false);
-        }
+        } else if (pce.getPropertyName().equals(StpDataNode.PROP_STATUS_PROBLEM)) {
+            fireShortDescriptionChange(null, getShortDescription());
+        }
+    }
+
+    /**
+     * The label of a program with unknown status looks the same as that of an inactive one, so the
+     * tooltip tells why the status is unknown. Otherwise the usual description is kept.
+     */
+    @Override
+    public String getShortDescription() {
+        String problem = getLookup().lookup(StActive.class).getStatusProblem();
+
+        return problem != null ? problem : super.getShortDescription();
     }
 
     /**
@@ -161,6 +199,10 @@
 
         private final DataObject dataObject;
         private Boolean active = null;
+        // True while active holds only the placeholder that the event thread was given.
+        private boolean provisional = false;
+        // Why the last query gave no answer, or null when there is nothing to report.
+        private String statusProblem = null;
         protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
         public StActive(DataObject dataObject) {
@@ -179,27 +221,102 @@
          * On the event thread the first call caches false and returns it at once. The real lookup
          * then runs later on the same thread and fires PROP_TASK_STATUS with the result. Off that
          * thread the lookup runs inline. Once the value is known, later calls do not query again.
+         * When the lookup cannot answer, the program counts as inactive and getStatusProblem tells
+         * why. The event thread then keeps its cached false, while a call off that thread caches
+         * nothing, so the next call asks again.
          */
         @Override
         public boolean isActiveStatus() {
             if (active == null) {
                 if (SwingUtilities.isEventDispatchThread()) {
                     active = false;
-                    // The deferred task replaces the provisional false. The event's old value is
-                    // null so that it is always delivered, even when the result is false.
-                    SwingUtilities.invokeLater(() -> {
-                        active = Resource.fileOwnerQuery(dataObject.getPrimaryFile()).getLookup()
-                                .lookup(ResourceProgramActive.class).isActive(getProgramRelativePath());
-                        
-                        support.firePropertyChange(StpDataNode.PROP_TASK_STATUS, null, active);
-                    });
+                    provisional = true;
+                    SwingUtilities.invokeLater(this::resolveProvisionalStatus);
                 } else {
-                    active = Resource.fileOwnerQuery(dataObject.getPrimaryFile()).getLookup()
-                            .lookup(ResourceProgramActive.class).isActive(getProgramRelativePath());
+                    try {
+                        active = queryStatus();
+                        changeStatusProblem(null);
+                    } catch (UnknownStatusException ex) {
+                        changeStatusProblem(ex.getMessage());
+                    }
                 }
             }
             
-            return active;
+            return Boolean.TRUE.equals(active);
+        }
+
+        /**
+         * Returns why the active status cannot be told, or null when no query has failed or the
+         * status has become known since.
+         */
+        String getStatusProblem() {
+            return statusProblem;
+        }
+
+        /**
+         * Replaces the provisional false. The event's old value is null so that it is always
+         * delivered, even when the result is false.
+         */
+        private void resolveProvisionalStatus() {
+            try {
+                active = queryStatus();
+                changeStatusProblem(null);
+                support.firePropertyChange(StpDataNode.PROP_TASK_STATUS, null, active);
+            } catch (UnknownStatusException ex) {
+                // A status set in the meantime is known, even though the query failed.
+                if (provisional) {
+                    changeStatusProblem(ex.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Asks the project resource that owns the file. The exception message names the part that
+         * is missing and is fit to be shown to the user.
+         */
+        private boolean queryStatus() throws UnknownStatusException {
+            Lookup ownerLookup = Optional.ofNullable(Resource.fileOwnerQuery(dataObject.getPrimaryFile()))
+                    .map(owner -> owner.getLookup())
+                    .orElseThrow(() -> new UnknownStatusException(
+                            "Active status unknown: the file belongs to no project resource"));
+            ResourceProgramActive programActive = ownerLookup.lookup(ResourceProgramActive.class);
+
+            if (programActive == null) {
+                throw new UnknownStatusException(
+                        "Active status unknown: the project resource does not tell which programs are active");
+            }
+
+            return programActive.isActive(getProgramRelativePath());
+        }
+
+        /**
+         * Logs and announces a problem only when it differs from the last one, because a failing
+         * query may be repeated many times.
+         */
+        private void changeStatusProblem(String problem) {
+            String oldProblem = statusProblem;
+
+            if (Objects.equals(oldProblem, problem)) {
+                return;
+            }
+
+            statusProblem = problem;
+
+            if (problem != null) {
+                LOGGER.warning(dataObject.getPrimaryFile().getPath() + ": " + problem);
+            }
+
+            support.firePropertyChange(StpDataNode.PROP_STATUS_PROBLEM, oldProblem, problem);
+        }
+
+        /** Tells that the project resource could not be asked for the active status. */
+        private static class UnknownStatusException extends Exception {
+
+            private static final long serialVersionUID = 1L;
+
+            UnknownStatusException(String message) {
+                super(message);
+            }
         }
 
         /**
@@ -210,6 +327,9 @@
         public void setActiveStatus(boolean active) {
             Boolean oa = this.active;
             this.active = active;
+            // A status set directly is known, so a failed query no longer matters.
+            provisional = false;
+            changeStatusProblem(null);
             
             support.firePropertyChange(StpDataNode.PROP_TASK_STATUS, oa, this.active);
         }
